The fragment has two copies of the same "notify the current tab's adapter" chain, one for load-more pages and one for search edits. Any change to how tabs map to adapters, such as a new tab or the refund tab getting its own adapter, has to be made twice and can drift. Keep one definition of that mapping and have both paths use it, with no change in behaviour.

When a load-more page arrives in loadTransactions, the finally block notifies an adapter if isLoadDataNew is true, and otherwise calls setupAdapter(currentTab). onSearchChanged does the same kind of thing: it clears transactionList and then notifies an adapter. Both places pick the adapter with the same five-branch if/else chain. It checks currentTab against TAB_SUCCESS, TAB_PENDING, TAB_FAILED, TAB_BONUS and TAB_REFUND, checks that the matching adapter is not null, and calls notifyDataSetChanged. The refund branch reuses successAdapter. The two copies are identical today, but nothing keeps them that way. Someone who changes which adapter serves a tab has to remember both.

I will move the chain into one private method that notifies the current tab's adapter, and call it from both places. The simplest way is to keep the chain text where it already sits at the end of onSearchChanged. That method then ends after clearing the list and calling the helper, and the helper's body is the existing chain. In loadTransactions, the load-more branch shrinks to a single call, and the setupAdapter branch for first pages stays as it is. I keep the method private because it only works on the fragment's own fields, and no outside caller needs it. I also considered building the adapters into a lookup keyed by tab id. That would be a bigger change. It would also get in the way of setupAdapter, which replaces the adapter fields on every rebuild. A helper that reads the fields at call time always sees the current ones.

Order and conditions must stay the same. Each branch still requires its adapter to be non-null. The bonus branch is kept even though neither caller changes downlineList, because dropping it would change behaviour when either path runs on the bonus tab. The comment above the finally chain talks about a "bonus branch" that no longer sits there, so I will reword it to describe what that block now does: load-more notifies, and a first page rebuilds.

Two cases show the behaviour is the same. First, currentTab is TAB_REFUND, successAdapter is not null, and a load-more page returns rows. Today the refund branch of the inline chain notifies successAdapter, and with the helper the refund branch does the same. Second, a search edit happens on TAB_PENDING before any pending response has built pendingAdapter. Today the chain finds pendingAdapter null, falls through the later branches because currentTab does not match them, and notifies nothing. The helper behaves identically, and transactionList is still cleared first and isFiltering is still set to true.

A test should check that a search edit on the pending tab notifies pendingAdapter exactly once, and that a load-more response on the refund tab notifies successAdapter. It should also check that the first-page path still goes through setupAdapter and not through the helper.

@@ -456,26 +456,10 @@
                             } catch (Exception exception) {
                                 exception.printStackTrace();
                             } finally {
-                                // The current tab's adapter is notified only when it exists. The
-                                // bonus branch is reached only if loadTransactions runs while
-                                // TAB_BONUS is selected.
+                                // A load-more page only notifies the current tab's adapter, while
+                                // a first page rebuilds it.
                                 if (isLoadDataNew) {
-                                    if (currentTab == TAB_SUCCESS &&
-                                            successAdapter != null) {
-                                        successAdapter.notifyDataSetChanged();
-                                    } else if (currentTab == TAB_PENDING &&
-                                            pendingAdapter != null) {
-                                        pendingAdapter.notifyDataSetChanged();
-                                    } else if (currentTab == TAB_FAILED &&
-                                            failedAdapter != null) {
-                                        failedAdapter.notifyDataSetChanged();
-                                    } else if (currentTab == TAB_BONUS &&
-                                            bonusAdapter != null) {
-                                        bonusAdapter.notifyDataSetChanged();
-                                    } else if (currentTab == TAB_REFUND &&
-                                            successAdapter != null) {
-                                        successAdapter.notifyDataSetChanged();
-                                    }
+                                    notifyCurrentAdapter();
                                 } else {
                                     setupAdapter(currentTab);
                                 }
@@ -680,6 +664,14 @@
         this.isFiltering = true;
 
         transactionList.clear();
+        notifyCurrentAdapter();
+    }
+
+    /**
+     * Notifies the current tab's adapter after transactionList changed in place, only when that
+     * adapter exists. The refund tab reuses successAdapter.
+     */
+    private void notifyCurrentAdapter() {
         if (currentTab == TAB_SUCCESS &&
                 successAdapter != null) {
             successAdapter.notifyDataSetChanged();
